When the user taps plus or minus on a size variant, the row has to be refreshed to show the new cart count. This adapter can only rebind a row completely. That resets every text, reapplies every visibility and loads the product image again, twice in fact, because the image load is written twice. The row can flash just to change one number.

The adapter should let the dialog refresh only the cart-count part of one variant's row after a quantity change, leaving the image and prices alone. Full binds should load the image only once.

Today onBindViewHolder has a single form, and it does everything for a row. It sets the four click listeners and the position tags. It loads the shared product image through Utils.loadImageUsingGlidePlaceHolder, then does exactly the same load a second time. It sets the discount badge, the price pair with the strike-through, the name, the weight, the cart count group, the warning text and the availability visibilities. Whatever the dialog changes about a variant, the adapter can only show it by running all of that again.

The common change in this dialog is the cart count. The minus, plus and Add views all carry the row position as a tag and share one listener, and the dialog is built as that listener (it passes this into the constructor). After a tap, the dialog probably updates the variant's cart count and then calls notifyDataSetChanged or a plain notifyItemChanged. Either way the row goes through the full bind. The image is requested twice and all the views are rewritten, even though only the count and the Add/minus-plus switch differ. With the default item animator, a plain change notification also cross-fades an old and a new holder, which makes the row visibly flash on every tap.

RecyclerView already supports this kind of targeted refresh through payloads. If notifyItemChanged is called with a payload, the adapter receives the three-argument onBindViewHolder with a non-empty payload list. It can then touch only what changed. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. I want to use that mechanism rather than inventing something of my own.

I could instead give the adapter a method that takes a holder and a count and sets the views directly from the dialog. But the dialog holds no holders, only positions from tags, and reaching into views from outside bypasses RecyclerView's own bookkeeping for off-screen and recycled rows. A payload goes through notifyItemChanged, so a row that is not currently attached simply gets a full bind later. That is always correct.

So the adapter gets a public string constant to use as the payload, and a small public method that takes a position and issues notifyItemChanged with that payload. The method ignores a position below zero or at or past the list size, instead of passing a bad index on to RecyclerView. This matters because tags come from the last bind, and a stale tag should do nothing rather than throw. The constant is public so that a caller already using notifyItemChanged directly can pass the same payload. The method is the convenient route.

The three-argument override handles only the case where every payload in the list is the cart-count payload. RecyclerView merges payloads from several notifications. If any of them had no payload, the list arrives empty, and that must mean a full bind. If anything unknown is in the list, I also fall back to the full bind by calling super, which dispatches to the two-argument method. Only a list made up entirely of cart-count payloads takes the short path. That path reads the variant at the position and rebinds the count group.

To keep the full bind and the partial bind from drifting apart, the cart-count logic moves into a private helper that both paths call. It keeps the same rules as today. A count above zero sets the count text with the "" prefix, shows lin_productAddCountV and hides tv_addProductV. Zero or less hides the group and shows Add. The comment that described this block moves with it onto the helper. The full bind now calls the helper at the same point where the inline block stood, so the order of work in the full bind does not change.

The duplicated image call goes as part of the same change. Loading the same URL into the same ImageView twice in a row does nothing useful, and it is the costliest thing in the full bind. I keep one call with the same arguments and placeholder. The comment now says the image is loaded once per full bind and not at all on a cart-count refresh.

I also adjust the javadoc on variationsBeans. It already says the list is kept by reference. That is now what the cart-count refresh relies on: the dialog changes the variant object in that list, and the partial bind reads it from there. Nothing is copied, so the comment states that link.

Example one: a variant at position 1 has cart count 2 and the user taps plus. Today the dialog sets the count to 3 and notifies. The full bind runs, requests the image twice, rewrites the discount, prices, weight and warning, and sets the count text to "3" with the group visible and Add gone. With the new lines, the dialog calls the new method with 1. RecyclerView delivers a payload list containing only the cart-count payload, and the helper sets "3", keeps the group visible and keeps Add hidden. The image, prices and availability views are not touched, and the same holder is reused.

Example two: at position 0 the count goes from 1 to 0 after a minus tap. The partial bind hides lin_productAddCountV and shows tv_addProductV, the same result the full bind gives for a count of zero or less. If the dialog instead calls notifyDataSetChanged as before, nothing new happens: there are no payloads, the full bind runs, and the only difference is one image request instead of two. Existing callers therefore keep working without any change. The constructor and the lines the dialog uses today are untouched.

Edge cases: a position of -1, or one equal to getItemCount, passed to the new method does nothing. A mixed payload list, for example the cart-count payload merged with a plain notification, arrives empty or with other entries and gets the full bind. The position tags are not reset on the short path. notifyItemChanged keeps the holder at the same position, so the tags set by the last full bind still match. The strike-through flag and the is_available branches are untouched because the partial path never reaches them. I leave the RequiresApi annotation on the full bind as it is. The new override itself uses no newer platform APIs.

Needed changes: an import for java.util.List for the override signature, the constant beside the fields, the single image load, the helper call in place of the inline block, the override plus its two private helpers before getItemCount, and the public notify method after it.

A test should bind a two-variant adapter fully and then change a variant's cart count. It should call the new method for that position and assert three things: the payload bind receives only the cart-count payload, the count text and Add/group visibilities match the new count, and the image loader is not invoked again. It should check that a count of zero switches back to Add, that out-of-range positions issue no notification, and that an empty or mixed payload list goes through the full bind. It should also check that a full bind requests the image exactly once.

@@ -29,6 +29,7 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeVarientProductdapter extends RecyclerView.Adapter<SizeVarientProductdapter.MyViewHolder> {
 
@@ -45,9 +46,17 @@
     private String image;
     /**
      * Variants in row order, kept by reference; it must be non-null, and positions index it
-     * directly.
+     * directly. Because it is not copied, a caller that changes a variant's cart count in this
+     * list sees the change on the next bind, including a cart-count-only refresh.
      */
     private ArrayList<ProductListModel.DataBean.VariationsBean> variationsBeans;
+
+    /**
+     * Payload for notifyItemChanged when only a variant's cart count has changed. Rows receiving
+     * only this payload refresh their minus/count/plus group and Add button in place, without
+     * reloading the image or rewriting prices, weight and availability.
+     */
+    public static final String PAYLOAD_CART_COUNT = "payload_cart_count";
 
     public SizeVarientProductdapter(Context context, View.OnClickListener onClickListener, String name, String image, ArrayList<ProductListModel.DataBean.VariationsBean> variationsBeans) {
         this.context = context;
@@ -87,7 +96,7 @@
         holder.img_productImageV.setTag(R.id.img_productImageV, position);
 
         // Puts the shared product image into the row with the product_image mipmap as placeholder.
-        Utils.loadImageUsingGlidePlaceHolder(context, image, holder.img_productImageV, R.mipmap.product_image);
+        // It is loaded once per full bind and not at all on a cart-count-only refresh.
         Utils.loadImageUsingGlidePlaceHolder(context, image, holder.img_productImageV, R.mipmap.product_image);
 
 
@@ -123,17 +132,7 @@
 
 
         holder.tv_productQuantityV.setText(variationsBean.getWeight());
-        // Cart count above zero shows the minus/count/plus group with the count (2 shows "2") and
-        // hides Add; otherwise only Add is shown. The "" prefix passes the count to setText as
-        // text.
-        if (variationsBean.getCart_count() > 0) {
-            holder.tv_productCountV.setText("" + variationsBean.getCart_count());
-            holder.lin_productAddCountV.setVisibility(View.VISIBLE);
-            holder.tv_addProductV.setVisibility(View.GONE);
-        } else {
-            holder.lin_productAddCountV.setVisibility(View.GONE);
-            holder.tv_addProductV.setVisibility(View.VISIBLE);
-        }
+        bindCartCount(holder, variationsBean);
 
         holder.tv_warningMessage.setText(variationsBean.getWarning_msg());
 
@@ -152,12 +151,68 @@
         }
     }
 
+    /**
+     * Partial bind used when the only change to a row is its cart count. The image, prices,
+     * weight and availability stay as last bound, so a plus or minus tap does not reload the
+     * image, and the item animator reuses the same holder instead of cross-fading the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyCartCountPayloads(payloads)) {
+            // No payload, or one this adapter does not handle in place: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartCount(holder, variationsBeans.get(position));
+    }
+
+    /**
+     * RecyclerView merges payloads from several notifications, so the short path is taken only
+     * when every one of them is the cart-count payload.
+     */
+    private boolean hasOnlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cart count above zero shows the minus/count/plus group with the count (2 shows "2") and
+     * hides Add; otherwise only Add is shown. The "" prefix passes the count to setText as text.
+     * Shared by the full bind and the cart-count-only refresh so both give the same result.
+     */
+    private void bindCartCount(MyViewHolder holder, ProductListModel.DataBean.VariationsBean variationsBean) {
+        if (variationsBean.getCart_count() > 0) {
+            holder.tv_productCountV.setText("" + variationsBean.getCart_count());
+            holder.lin_productAddCountV.setVisibility(View.VISIBLE);
+            holder.tv_addProductV.setVisibility(View.GONE);
+        } else {
+            holder.lin_productAddCountV.setVisibility(View.GONE);
+            holder.tv_addProductV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
 
         // One row per variant; an empty list shows nothing.
         return variationsBeans.size();
+    }
+
+    /**
+     * Call after the variant at this position has had its cart count changed in the list. The row
+     * is refreshed in place through the cart-count payload rather than fully rebound. Positions
+     * outside the list, such as a stale tag, are ignored.
+     */
+    public void notifyCartCountChanged(int position) {
+        if (position < 0 || position >= variationsBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
     }
 
     /**
